Saving a document with writeFile is all or nothing in the wrong way. The existing file is emptied as soon as the save starts, so if the write then fails, for example because storage is full, the previously stored cart or suggestion list is gone too. The caller is not told either: the failure is only printed.

A failed save should leave the earlier document as it was, and writeFile should tell its caller whether the new content was stored. Existing calls that ignore the outcome must keep working, and the file names and contents on disk must stay the same.

writeFile opens the target itself with MODE_PRIVATE, and as its own comment says, that replaces earlier content. The replacement happens when the file is opened, not when the new bytes are safely down. From that moment until close returns, the only copy of the document is whatever has been written so far. An IOException in that window lands in the catch block, which closes the stream and prints the trace, and then the method ends exactly as it does after a good save, because it is void.

Take suggestion_array holding ["rice","sugar"] and a save of ["rice","sugar","salt"] on a full disk. Today openFileOutput empties the file, write throws, and what is left is an empty or cut-off file. The header comment says a parse failure makes a reader return null, so the next read loses all three entries, including the two that were stored correctly before. What I want from the same sequence is false as the result and ["rice","sugar"] still on disk. With enough space, the result is true and the file holds the three-element text, byte for byte what it would hold today.

Returning a boolean alone would not be enough. The caller would learn about the failure only after the old document had already been destroyed, and PurchaseActivity saves a cart this way, where the loss matters to the user. So the content goes first to a sibling file named after the target with .tmp appended, and only a complete file is renamed over the real one. On Android's file system a rename within one directory replaces the target in a single step, so a reader finds either the old document or the new one.

The other route would be to keep a backup of the old content and teach the readers to fall back to it. That spreads the concern over both readers, and a reader would then have to decide whether a stale copy is acceptable. With the rename, reading needs no change at all: the document keeps its name, its text and its default-charset encoding, and the temporary file is purely the writer's business.

Before closing I sync the file descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss by another path. The price is that a save may block a little longer. For small JSON documents I accept that, though it is worth keeping in mind if a caller saves very often from the main thread.

renameTo signals failure only through its return value, so I turn false into an IOException inside the try. That way a failed rename takes the same route as a failed open, write, sync or close: the stream is closed if it exists, the temporary file is deleted, the trace is printed and false comes back. Closing the stream a second time after a failed rename is harmless. If the process dies mid-save, a .tmp file can stay behind, but the next save of that document opens it with MODE_PRIVATE and overwrites it.

Going from void to boolean is compatible in source: the calls in PurchaseActivity that save suggestion_array and the cart object use writeFile as a statement and still compile. Two consequences belong in the method's comment. The .tmp name beside each document is now taken, and two threads saving the same document at once would share that file, so they must not. Simultaneous saves were hardly safe before either, since both would write into the target directly.

A test should pin the failure side first: store a document, make the next save fail, and check for false, the old text intact and no .tmp file remaining. A directory placed under the target name is one way to make the rename fail. On the success side it should check for true, the exact new text including a shorter document replacing a longer one, and a first save where no target exists yet.

@@ -2,13 +2,16 @@
  * Reads and writes small JSON documents in the app's private file area. Both readers follow the
  * same path: open the file, join its lines into one string, parse it as a JSON array or object,
  * then close the streams. Any I/O or parse failure is printed, and the reader returns null.
- * writeFile encodes with the same default charset that the readers decode with.
+ * writeFile encodes with the same default charset that the readers decode with. It fills a
+ * temporary file beside the document and renames it into place, so a failed save leaves the
+ * earlier document as it was, and it tells the caller whether the save succeeded.
  */
 package app.solrilin.api;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -137,15 +140,34 @@
         return (jsonObject);
     }
 
-    public static void writeFile(Context context, String filename, String content) {
+    /**
+     * Stores content under filename and returns true once it is completely in place. The text
+     * first goes to a temporary file, named filename plus ".tmp", which is then renamed over the
+     * document. If any step fails, the failure is printed, the temporary file is deleted and false
+     * is returned; whatever was stored under filename before is still there. Two threads must not
+     * save the same filename at once, because they would share the temporary file.
+     */
+    public static boolean writeFile(Context context, String filename, String content) {
 
+        String tempName = filename + ".tmp";
         FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces anything an interrupted save left in the temporary file. The
+            // document itself is not opened here, because opening it would empty it.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStream.write(content.getBytes());
+            // The bytes must reach storage before the rename makes them the document.
+            outputStream.getFD().sync();
+            outputStream.close();
 
-            outputStream.close();
+            File tempFile = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            // renameTo reports failure only by returning false, so it is turned into an exception
+            // to share the clean-up below.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempName + " to " + filename);
+            }
+            return true;
         } catch (IOException e) {
             // If openFileOutput itself fails, outputStream is still null and there is nothing to
             // close.
@@ -156,8 +178,9 @@
                     e3.printStackTrace();
                 }
             }
+            context.deleteFile(tempName);
             e.printStackTrace();
-
+            return false;
         }
     }
 }
